When "back up now" runs into a failure that may well clear up in a moment, such as a dropped connection, the backup settings give up at once and show the error. The user then has to try again by hand.

Such a backup should be tried again by itself a couple of times, a few seconds apart, with the error shown only if every attempt fails. Meanwhile the screen should count the backup as in progress. Sign-in and quota failures should still be reported immediately. A new "back up now" should start afresh, and turning cloud backup off should end the retries.

Today backupNow launches one coroutine, calls backupManager.backupToCloud() once, and turns any Exception straight into the text in backupError. There is no second attempt unless the user asks for one. For a backup over a mobile network that is harsh, because a connection that drops for a second gets the same treatment as a problem that only the user can solve. The class comment says the message comes with try again and close, so the user is asked to do by hand what the screen could do itself.

Not every failure deserves another go. An AuthRecoveryException means that the user has to sign in, and a StorageQuotaException means that there is no room, so waiting a few seconds changes neither. Repeating those would only delay a message the user needs. I therefore want a small predicate, mayPass, that rules out these two types and lets everything else through. That does include errors that are permanent but of an unknown type, which is why the number of attempts has to be small and fixed.

Two waits seem right to me, 2 seconds and then 5 seconds, held in one list so that the list also sets the number of retries. That makes three attempts at most, and 7 seconds of waiting on top of the time the attempts themselves take. A longer series would suit a background job, but here someone has just tapped a row and is looking at the screen, so the message must not be held back for long.

Suppose the first call to backupToCloud throws an IOException and the second succeeds. Under the present lines the exception sets backupError at once and nothing more happens. Under the new lines the index is 0, the wait is 2000 ms, the second attempt goes through and backupError is never set. If all three attempts throw, the lookup at index 2 gives null and the message appears after the third. With a StorageQuotaException on the first attempt, mayPass is false, the wait is null and the message appears at once, exactly as it does now.

The obvious shape would be a loop with delay inside the one coroutine, but then I could not stop the waiting without also risking a running backup. The user may tap back up now again during the wait, and two series side by side would be confusing. So the wait gets its own Job, retryWait, and the coroutine sets that field to null as soon as the delay is over. Whoever cancels retryWait can then only ever cancel a wait, never an upload that is under way.

With that in place, backupNow drops a pending wait and starts again from attempt zero, so a fresh request gets its full set of retries. If two backups overlap and both fail, the later failure replaces the earlier wait, which leaves one series rather than two. Whether the manager itself copes with overlapping calls is a separate question that the present code leaves to it as well, and it still has to be checked there.

Turning cloud backup off during the wait needs care, since backing up after that would go against the user's choice. I check backupSettingsRepository.cloudBackupEnabled when the wait ends and simply stop if it is false. I check it at the moment of failure too, because if the option is already off then, no retry would follow, and silently dropping the error would be worse than today. In that case the message is shown immediately. The very first attempt stays unconditional, as it is now.

Cancellation matters more once there are retries. The present catch takes every Exception, including the one thrown when viewModelScope is cancelled. That is harmless with a single attempt, but with retries a closed screen should not go on to plan another. Rethrowing every CancellationException would also swallow a timeout raised inside the backup, which today yields a message. Calling ensureActive on the coroutine's context separates the two: it throws only if this coroutine itself is cancelled, and a timeout is handled like any other failure.

The screen also has to make sense during those seconds. backupInProgress currently looks only at whether the state handler's value is BackupState.InProgress, which is probably no longer the case after a failed attempt, so the screen would seem idle and then start up again on its own. I make the getter true while retryWait is set. Since it is a plain getter, someone has to be told to read it again, so I call refresh() when a wait begins, ends or is dropped. That is the same call the fragment makes when a result arrives from another screen.

For the rest of the program the signatures stay put. The fragment still calls backupNow() with no arguments and gets Unit, and the backup option's own view model keeps using errorMessage, which I do not touch. The visible differences are a later message for failures that may pass, and the in-progress state during the waits. The class comment should say that its message comes only after those retries.

A test with virtual time and a fake manager should pin this down. One passing failure followed by success gives two calls and no message; three failures give three calls and one message, with nothing shown before 7 seconds of waiting; auth and quota failures give one call and an immediate message. It should also cover backupInProgress being true during a wait, the option turned off during a wait giving no further call, and a second backupNow during a wait leaving only one series alive.

@@ -14,13 +14,18 @@
 import com.alvitec.android.wallet.ui.screen.settings.backup.enterCurrentPassword.EnterCurrentPasswordFragment
 import com.alvitec.android.wallet.ui.screen.settings.backup.learnMore.BackupLearnMoreFragment
 import com.alvitec.android.wallet.ui.screen.settings.backup.writeDownSeedWords.WriteDownSeedPhraseFragment
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import resources.ResourceManager
 
 /**
  * The backup options: the seed phrase's check, the cloud backup (its option, back up now), the
  * backup password and learn more. A failed backup's message comes with try again
- * (firstBackupAction) and close (secondBackupAction).
+ * (firstBackupAction) and close (secondBackupAction); a failure that may pass by itself is tried
+ * again a few times before its message is shown.
  */
 class BackupSettingsViewModel : CommonViewModel() {
     lateinit var backupManager: BackupManager
@@ -41,6 +46,9 @@
 
     private var started = false
 
+    /** The wait before a failed backup's next attempt, null once that attempt runs. */
+    private var retryWait: Job? = null
+
     fun start() {
         if (started) return
         started = true
@@ -54,20 +62,53 @@
         changed.value = Unit
     }
 
+    /** Whether a backup runs, or waits for its next attempt. */
     val backupInProgress: Boolean
-        get() = backupStateHandler.backupState.value == BackupState.InProgress
+        get() = retryWait != null || backupStateHandler.backupState.value == BackupState.InProgress
 
     val passwordSet: Boolean
         get() = backupSettingsRepository.backupPassword != null
 
+    /**
+     * Backs the wallet up. A failure that may pass by itself is tried again after each of
+     * RETRY_WAITS_MS; the message is shown once no attempt is left.
+     */
     fun backupNow() {
-        viewModelScope.launch {
-            try {
-                backupManager.backupToCloud()
-            } catch (e: Exception) {
+        if (retryWait != null) {
+            retryWait?.cancel()
+            retryWait = null
+            refresh()
+        }
+        viewModelScope.launch { attemptBackup(0) }
+    }
+
+    private suspend fun attemptBackup(retriesDone: Int) {
+        try {
+            backupManager.backupToCloud()
+        } catch (e: Exception) {
+            // The screen is gone: neither a message nor another attempt.
+            coroutineContext.ensureActive()
+            val retry = mayPass(e) && backupSettingsRepository.cloudBackupEnabled
+            val waitMs = if (retry) RETRY_WAITS_MS.getOrNull(retriesDone) else null
+            if (waitMs == null) {
                 backupError.value = errorMessage(resourceManager, e)
+            } else {
+                retryAfter(waitMs, retriesDone + 1)
             }
         }
+    }
+
+    /** The next attempt after a wait, unless the cloud backup was turned off meanwhile. */
+    private fun retryAfter(waitMs: Long, retriesDone: Int) {
+        retryWait?.cancel()
+        retryWait = viewModelScope.launch {
+            delay(waitMs)
+            // From here a backup runs: it is not cancelled with the wait.
+            retryWait = null
+            refresh()
+            if (backupSettingsRepository.cloudBackupEnabled) attemptBackup(retriesDone)
+        }
+        refresh()
     }
 
     fun onSeedPhraseClick() {
@@ -84,6 +125,13 @@
     }
 
     companion object {
+        /** The waits before a failed backup's further attempts, one for each of them. */
+        private val RETRY_WAITS_MS = listOf(2_000L, 5_000L)
+
+        /** Whether a failure may pass by itself: a sign-in or more space takes the user. */
+        private fun mayPass(error: Exception): Boolean =
+            error !is AuthRecoveryException && error !is StorageQuotaException
+
         /** Try again: signed in to the cloud storage again, the wallet backed up. */
         @JvmStatic
         fun firstBackupAction(viewModel: BackupSettingsViewModel): Any {
